When the MV template list is refreshed while a template is still downloading, the row loses its progress indicator. The refresh redraws every row from the template list, and the progress it had reached is not kept anywhere. The row then looks idle, or only half-updated, until the next progress report arrives. If the download is nearly finished, no further report may come at all. The list should keep showing each running download's latest progress across a refresh. Rows that no longer exist, or whose template is already downloaded, should not get stale progress back.

The handler is the only place where download state meets the list view. Code 54 carries a row in arg1 and a level in arg2, and passes both straight to setItemIconLevel. Code 56 marks the row full, selects it and applies it. Code -58 calls peekItemIcon on the row. None of these keeps anything. The level exists only in the message and, from then on, in the view. Code 53 rebuilds the whole list. It writes the no-theme entry into row 0, then calls updateItemImage and setItemActive for every template from row 1 onward, and finally reselects the remembered index.

That rebuild is where progress gets lost. updateItemImage replaces the row's image and name, and setItemActive sets the row from isDownloaded(), which is false for a template still in flight. Probably both reset whatever icon level the row showed. Nothing on the 53 path knows that a download is running on that row, so nothing can put the level back. The next 54 for that row would correct it. If the download is close to done, the next message may be 56, and the row jumps from blank straight to full.

Take a concrete case. Row 3 is downloading, and the last 54 carried arg2 = 40. Then a 53 arrives. Today row 3 gets its image, name and inactive state, and the 40 is gone until another 54 comes. With the new state, the handler remembers 40 for row 3. After the rebuild loop it calls setItemIconLevel(3, 40) again, and the row looks as it did before the refresh.

I want the memory to live in the handler, because the handler is what sees every 54, 56 and -58. A SparseIntArray keyed by row fits. Rows are small ints, there are usually only one or two downloads at a time, and it is the platform's usual map for this without boxing. Code 54 records the level with put, before the null check on mvListView, so a report that arrives while the list is gone is still remembered. Codes 56 and -58 delete the row with delete, because a finished or failed download has no progress left to restore. I could have asked the fragment to hold this map. But the fragment only builds the handler in onCreateView and hands it around, and keeping the state beside the messages that change it keeps the whole life of a row's progress in one class.

The restore step is a small private method called from case 53 after the loop, with pos as the row count. At that point pos equals size + 1, one past the last template row. The method walks the array backwards so that removeAt does not disturb indices it has not reached yet. It drops any row below 1, because row 0 is the no-theme entry and never downloads. It drops any row at or beyond the row count, because that template is no longer in the list. It also drops a row whose template now reports isDownloaded(), since the config already says it is complete and setItemActive has just shown that. Every other row gets its remembered level back through setItemIconLevel. Indexing mvItems with row - 1 is safe, because row lies between 1 and rowCount - 1, which means the index is between 0 and size - 1.

A second example shows the pruning. Rows 2 and 4 are both downloading when a reload brings back only two templates. rowCount is then 3. Row 2 survives and gets its level back. Row 4 is removed from the array and not drawn, because setItemIconLevel on a row the list no longer has would at best do nothing. If a late 54 for row 4 still arrives, it is recorded again, and the next 53 drops it again. That is harmless.

The restore runs before selectItem(fragment.selectedIndex), so selection stays the last thing applied to the list, as it is today. The early break when mvListView is null comes before the restore, so a 53 arriving after onDestroyView still draws nothing, and the remembered levels stay for the next rebuild. Because onCreateView builds a new handler, a recreated view starts with an empty array. It fills from the next 54, which is no worse than today.

Case 56 still falls through into default after it applies the template. That fall-through reaches only a break, so I leave it alone rather than mix an unrelated change into this work. Case 55 and case 51 do not touch download progress, so they stay as they are. The message codes and the meaning of arg1 and arg2 do not change, so ConfigLoader, DownloadCallback and ItemClickListener go on sending exactly what they send now. The header comment gets one sentence saying that progress is remembered per row, and the comment in case 53 says that rows still downloading get their progress back, so neither comment goes stale.

A test should send a 54 for row 3 with arg2 40 and then a 53 with at least three templates, none downloaded. It should check that setItemIconLevel(3, 40) is the last level call on row 3 before selectItem. A second case sends 54 and then 56 for the same row, then a 53, and checks that no level is restored. A third sends 54 and then -58, with the same expectation. A fourth sends 54 for a row past the new list's end, then 53, and checks that nothing is drawn for it and that a later 53 does not try again. A last case marks the template as downloaded in mvItems before the 53 and checks that its stale level is not put back.

@@ -2,13 +2,15 @@
  * Applies the MV list's background results to the fragment's list view, dispatching by message
  * code. It is created in onCreateView, so it runs on that thread's looper. Codes 53 come from
  * ConfigLoader, 54, 56 and -58 from DownloadCallback and 55 from ItemClickListener. The download
- * codes carry the row in arg1.
+ * codes carry the row in arg1. The last progress level of each running download is remembered
+ * per row, so that a list rebuild from code 53 puts it back instead of leaving the row blank.
  */
 package com.rd.xpkuisdk.fragment;
 
 import com.rd.xpkuisdk.utils.ToastUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.rd.xpkuisdk.ResourceIds.DrawableRes;
 import com.rd.xpkuisdk.ResourceIds.StringRes;
@@ -17,6 +19,11 @@
 
 final class MvHandler extends Handler {
 	final MvListFragment fragment;
+	/**
+	 * Last progress level reported by code 54, keyed by row. A row is forgotten once its download
+	 * finishes (56) or fails (-58), or when a rebuild shows its template is gone or complete.
+	 */
+	private final SparseIntArray downloadLevels = new SparseIntArray();
 
 	MvHandler(MvListFragment fragment) {
 		this.fragment = fragment;
@@ -27,6 +34,7 @@
 		switch (msg1.what) {
 		case -58: {
 			int pos = msg1.arg1;
+			downloadLevels.delete(pos);
 			if (fragment.mvListView != null) {
 				fragment.mvListView.peekItemIcon(pos);
 			}
@@ -44,7 +52,8 @@
 				break;
 			}
 			// Row 0 is the no-theme entry, and template i goes to row i+1, shown active when
-			// downloaded; the remembered selection is then selected again.
+			// downloaded. Rows still downloading get their last progress back, and the remembered
+			// selection is then selected again.
 			fragment.mvListView
 					.updateItem(0,
 							DrawableRes.mv_none_icon,
@@ -59,11 +68,14 @@
 				fragment.mvListView.setItemActive(pos, item.isDownloaded());
 				pos++;
 			}
+			restoreDownloadLevels(pos);
 			fragment.mvListView.selectItem(fragment.selectedIndex);
 		}
 			break;
 		case 54: {
 			int pos = msg1.arg1;
+			// Remembered even without a list, so the next rebuild can show it.
+			downloadLevels.put(pos, msg1.arg2);
 			if (fragment.mvListView != null) {
 				fragment.mvListView.setItemIconLevel(pos, msg1.arg2);
 			}
@@ -78,6 +90,7 @@
 			break;
 		case 56: {
 			int pos = msg1.arg1;
+			downloadLevels.delete(pos);
 			if (fragment.mvListView != null) {
 				fragment.mvListView.setItemIconFull(pos);
 				// Passing false for notice keeps local mode and the background audio while the
@@ -90,4 +103,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the remembered progress back on rows that are still downloading after the list has
+	 * been rebuilt. Rows outside the template rows, or whose template is now downloaded, are
+	 * dropped instead. Walks backwards so removeAt leaves the unvisited entries in place.
+	 */
+	private void restoreDownloadLevels(int rowCount) {
+		for (int i = downloadLevels.size() - 1; i >= 0; i--) {
+			int row = downloadLevels.keyAt(i);
+			if (row < 1 || row >= rowCount
+					|| fragment.mvItems.get(row - 1).isDownloaded()) {
+				downloadLevels.removeAt(i);
+				continue;
+			}
+			fragment.mvListView.setItemIconLevel(row, downloadLevels.valueAt(i));
+		}
+	}
 }
